The sound manager can only play each sound once. That suits the short effects, but background tunes such as the title music stop after one pass, and a game that wants them to repeat has to keep re-requesting them at the right moment, which the polling thread makes impossible to time. We want a way to ask for a loaded sound to repeat until it is stopped or replaced by another request. Ordinary one-shot requests must keep playing exactly once, even for a sound that was looping before.

Right now a request is just an index. `play` checks that sound is enabled, that the index is below `playerCount` and that the slot holds a player, and then stores it in `currentIndex` under the object lock. The background `run` loop reads and clears that index in one synchronized block, stops any player in the `STARTED` state, rewinds the chosen one with `setMediaTime(0)` and calls `start()`. Nothing anywhere touches the player's loop count, so every sound plays with the Player default of a single pass.

The program loads a title tune as the fourth file, so it sits at index 3. Under the present code `play(3)` plays the tune once and then the player falls back out of `STARTED`. A caller that wants it to continue has to notice that and ask again, but `run` polls only every 100 ms and `play` gives no hint of when playback ended, so any restart would leave a gap.

MIDP already offers the tool for this: `Player.setLoopCount`, where -1 means repeat indefinitely. The question is where to call it. Calling it from the game thread inside a new request method would race with `run`, which may be in the middle of stopping and starting players, and `setLoopCount` throws `IllegalStateException` on a player that is started. So I keep the file's existing pattern: the requesting method only records intent under the lock, and the playback thread applies it. I add a field `currentLoopCount` next to `currentIndex`, set by `play` to 1 and by a new `playLooped` method to -1, and `run` copies it in the same synchronized block where it takes the index. That keeps the newest-request-wins rule intact: a later request replaces both the index and its loop setting together, so they can never mismatch.

In `run` the loop count is applied after the rewind and before `start()`. By that point the loop has already stopped every started player, including the chosen one if it was still going, so the player is no longer `STARTED` and `setLoopCount` is legal. I wrap the call in the same empty try/catch style as the neighbouring `setMediaTime` and `start` calls, so a player that rejects it still starts, just with whatever count it had.

The reason `run` sets the count on every request, rather than only for looped ones, is that a loop count sticks to the player. If `playLooped(3)` set the title player to -1 and a later `play(3)` did not reset it, the supposedly one-shot request would loop forever. With the count always applied, `playLooped(3)` gives `setLoopCount(-1)` and an endless tune, and a following `play(3)` gives `setLoopCount(1)` and a single pass, as today. For the effects that only ever go through `play`, the count passed is 1, which matches the default they play with now, so their behaviour does not change.

A looping sound ends in the ways the class already provides: `stopSounds` stops every player, `stopAll` stops and closes them, and any new request makes `run` stop the started players before starting the next one. `playingIndex` will keep reporting the looped slot while it repeats, which is what a caller checking for running music wants. `playLooped` applies the same guard as `play`, so it is ignored when sound is disabled or the slot is empty, and a negative index behaves exactly as it does with `play`.

Besides the new field and method, the constructor has to initialise `currentLoopCount` to 1 alongside `currentIndex`, the comment on `play` has to say that the loop setting is also replaced by a later call, and the class header comment, which describes `run` as only stopping, rewinding and starting, needs to mention the loop count and the new request.

A test should pin down that `playLooped` followed by `play` on the same index ends with a loop count of 1 on that player, that two quick requests keep the later one's loop setting, that a looped request is ignored when `enabled` is false, and that `stopSounds` ends a looping player.

@@ -1,9 +1,9 @@
 /*
  * Plays short sounds through MIDP media Players on a background thread. The constructor checks
- * that the media API is present and then starts run, which polls currentIndex. play only records a
- * requested index under the object lock; run takes that index, stops whatever is playing, rewinds
- * the chosen player and starts it. Subclasses fill the player slots with loadPlayer after stopAll
- * has reset them.
+ * that the media API is present and then starts run, which polls currentIndex. play and playLooped
+ * only record a requested index and loop count under the object lock; run takes them, stops whatever
+ * is playing, rewinds the chosen player, sets its loop count and starts it. Subclasses fill the
+ * player slots with loadPlayer after stopAll has reset them.
  */
 import java.io.InputStream;
 
@@ -14,6 +14,7 @@
 class SoundManager extends StateNode  implements Runnable
 {
 	int currentIndex;
+	int currentLoopCount;
 	Player[] players;
 	VolumeControl[] volumeControls;
 
@@ -35,6 +36,7 @@
 		players = new Player[8];
 		volumeControls = new VolumeControl[8];
 		currentIndex = -1;
+		currentLoopCount = 1;
 		playerCount = 0;
 		new Thread(this).start();
 	}
@@ -118,12 +120,28 @@
 	}
 	
 	/**
-	 * Only the newest request is kept; two calls before run polls leave just the later index.
+	 * Only the newest request is kept; two calls before run polls leave just the later index and
+	 * its loop setting. The sound plays once.
 	 */
 	synchronized void play(int value)
 	{
 		if (enabled && value < playerCount && players[value] != null)
+		{
 			currentIndex = value;
+			currentLoopCount = 1;
+		}
+	}
+
+	/**
+	 * Like play, but the sound repeats until stopSounds is called or another request replaces it.
+	 */
+	synchronized void playLooped(int value)
+	{
+		if (enabled && value < playerCount && players[value] != null)
+		{
+			currentIndex = value;
+			currentLoopCount = -1;
+		}
 	}
 
 	void stopSounds()
@@ -163,9 +181,11 @@
 		while (true) 
 		{
 			int index;
+			int loopCount;
 			synchronized (this)
 			{
 				index = currentIndex;
+				loopCount = currentLoopCount;
 				currentIndex = -1;
 			}
 			if (index > -1)
@@ -193,6 +213,14 @@
 				}
 				try
 				{
+					// Set on every request so a one-shot play resets a player that looped before.
+					players[index].setLoopCount(loopCount);
+				}
+				catch (Exception e)
+				{
+				}
+				try
+				{
 					players[index].start();
 				}
 				catch (Exception e)
